Every code lookup in the fire model is written as its own switch statement: one for cause, one for zone, and two separate ones for condition, one giving the label and one giving the color. The two condition switches have to be kept in step by hand. If a condition is added to one and not the other, it quietly gets the "new" color or shows as "ND".

Each field's codes should be declared once, with each code's label, and for condition its color, sitting side by side. Every value callers get today must stay exactly the same.

The model turns three stored integer fields into something a screen can show. `getCause(Context)` switches over `getInt("cause")` across nine cases and falls back to "ND". `getZone(Context)` switches over two zone codes and falls back to an empty string. For `condition` there are two switches over the same seven codes, 0 through 6. `getConditionString(Context)` maps each code to a string resource and falls back to "ND". `getContidionColor()` starts from `R.color.sf_fire_new` and overwrites it in a parallel set of cases.

The weak spot is that pairing. Which label and which color belong to a condition code is spread across two methods far apart in the class. Nothing ties `CONDITION_OUT_OF_CONTROL` to both `fire_condition_out_of_control` and `sf_fire_out_of_control` except that someone wrote both cases the same way.

The two methods also treat an unknown code differently, and quietly. The label switch says "ND", which is visible. The color switch says nothing and keeps the "new" color. A forgotten case in the color method would therefore look like a correct "new" fire in the list. The same risk applies, less sharply, to cause and zone: each is a table written as control flow.

I want each field to have one table. An entry pairs the stored code with its string resource, and for condition also with its color resource. The public methods then become a lookup followed by a fallback.

The natural form is a small nested enum per field: a Zone enum next to the zone constants, a Cause enum next to the cause constants, and a Condition enum after the condition constants. Each entry is built from the existing `public static final int` constant, so the codes stay defined in exactly one place. Each enum has a static `fromCode(int)` that walks `values()` and returns null when nothing matches.

I considered parallel arrays indexed by code. Condition codes start at 0 and run without gaps, but cause codes start at 1 and zone codes start at 1 with only two entries. Arrays would need offset handling and bounds checks that are easy to get wrong. They would also still keep label and color apart, in two arrays instead of two switches.

A map built in a static block is another option, but it is more ceremony than seven entries need. A linear scan over at most nine constants costs nothing next to the `getString` call that follows it.

The `int` constants must not go away or change value. `ActiveFireActivity` builds its query with `whereLessThan("condition", SPFire.CONDITION_OUT)`. `HomeFragment` compares `getCondition() < SPFire.CONDITION_OUT`, and `FireFragment` compares against `ZONE_INTENSIVE` and `CONDITION_OUT`. So the numeric order and the stored values are part of what the rest of the app relies on, and the server data is stored that way too.

The enums only wrap those constants, and I keep them private. No caller gains or loses anything, and the public surface of the class stays as it is. `getCondition()` and `getZone()` keep returning the raw int.

Fallbacks have to come out identical. `getCause` returns "ND" when the lookup gives null. `getZone(Context)` returns "" in that case, keeping its deliberate difference from the other lookups. `getConditionString` returns "ND". `getContidionColor` returns `Condition.NEW.getColorRes()`, which is `R.color.sf_fire_new`, the same value the old method started from.

A missing field still reads as 0 through `getInt`. For condition, 0 matches the IDENTIFIED entry, as the existing constant comment says, so a fire without a condition keeps the identified label and color. For cause and zone, 0 matches no entry and falls back as before.

Take condition 3. Before, the label switch returns the string for `R.string.fire_condition_out_of_control`, and the color switch returns `R.color.sf_fire_out_of_control`. After, `Condition.fromCode(3)` finds OUT_OF_CONTROL, whose entry carries exactly those two resources, so both results are the same.

Take condition 9. Before, the label is "ND" and the color is `R.color.sf_fire_new`. After, `fromCode(9)` returns null, so the label is "ND" and the color is `Condition.NEW`'s resource, the same `sf_fire_new`.

Cause 0 gives "ND" before and after. Zone 5 gives "" before and after.

Callers need no changes. `FireCellViewHolder` passes `getContidionColor()` straight to `getResources().getColor(...)`, so the method must keep returning a color resource id and not a resolved color, and it does. `BaseFireDetailActivity` guards `getCause`, `getZone` and `getConditionString` against null, and none of these getters returned null before or does after, since every path ends in a resource string or a literal. Since the enums are private, the callers' imports do not change.

I also mend the comments. The class header gains a sentence saying each code table is declared once. The Javadoc on `getContidionColor` says it "starts from" the new color, which would no longer describe the code. It should now say that a code outside 0–6 explicitly gets the new color.

A test should pin down, for every code from 0 through 6, that `getConditionString` and `getContidionColor` agree with the resources each constant is paired with. It should check that codes 7 and -1 give "ND" and `sf_fire_new`, that each cause code 1 through 9 maps to its string and 0 and 10 give "ND", and that zone codes 1 and 2 map while 0 and 3 give "".

This needs no new imports. `Context` and `R` are already imported, and the enums use nothing beyond them and the constants already in the class.

@@ -3,7 +3,8 @@
  * condition are turned into localized strings, or a color resource id, through a Context. Pointers
  * to a management unit, an MRC and a base are reduced to their names, with "ND" when a pointer is
  * absent. Location, start date, area and number are read straight from the record, and a distance
- * is measured against a coordinate the caller passes in.
+ * is measured against a coordinate the caller passes in. Each code table is declared once, as a
+ * private enum pairing the stored code with its resources.
  */
 package ca.jalvilia.sopfeu.model;
 
@@ -28,6 +29,37 @@
      */
     public static final int ZONE_INTENSIVE = 1;
 	public static final int ZONE_NORDIQUE = 2;
+	
+	/**
+	 * One entry per zone code with its label resource.
+	 */
+	private enum Zone {
+		INTENSIVE(ZONE_INTENSIVE, R.string.fire_zone_intensive),
+		NORDIQUE(ZONE_NORDIQUE, R.string.fire_zone_nordique);
+		
+		private final int code;
+		private final int labelRes;
+		
+		Zone(int code, int labelRes) {
+			this.code = code;
+			this.labelRes = labelRes;
+		}
+		
+		String getLabel(Context context) {
+			return context.getString(labelRes);
+		}
+		
+		/**
+		 * Returns null when no zone uses the given code.
+		 */
+		static Zone fromCode(int code) {
+			for (Zone zone : values()) {
+				if(zone.code == code)
+					return zone;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Codes stored in the "cause" field and matched by getCause; any other value shows as "ND".
@@ -43,6 +75,44 @@
 	public static final int CAUSE_UNKNOWN = 9;
 	
 	/**
+	 * One entry per cause code with its label resource.
+	 */
+	private enum Cause {
+		LIGHTING(CAUSE_LIGHTING, R.string.fire_cause_lighthing),
+		RAILROAD(CAUSE_RAILROAD, R.string.fire_cause_railroad),
+		FORESTRY_OPERATION(CAUSE_FORESTRY_OPERATION, R.string.fire_cause_forestry_operation),
+		INDUSTRIAL_OPERATION(CAUSE_INDUSTRIAL_OPERATION, R.string.fire_cause_industrial_operation),
+		INCENDARY(CAUSE_INCENDARY, R.string.fire_cause_incendiary),
+		RESIDENT(CAUSE_RESIDENT, R.string.fire_cause_resident),
+		RECREATION(CAUSE_RECREATION, R.string.fire_cause_recreation),
+		MISCELLANEOUS(CAUSE_MISCELLANEOUS, R.string.fire_cause_miscellaneous),
+		UNKNOWN(CAUSE_UNKNOWN, R.string.fire_cause_unknown);
+		
+		private final int code;
+		private final int labelRes;
+		
+		Cause(int code, int labelRes) {
+			this.code = code;
+			this.labelRes = labelRes;
+		}
+		
+		String getLabel(Context context) {
+			return context.getString(labelRes);
+		}
+		
+		/**
+		 * Returns null when no cause uses the given code.
+		 */
+		static Cause fromCode(int code) {
+			for (Cause cause : values()) {
+				if(cause.code == code)
+					return cause;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Codes stored in the "condition" field, shared by getConditionString and getContidionColor.
 	 * They start at 0, so the 0 that getInt gives for a missing field falls on
 	 * CONDITION_IDENTIFIED.
@@ -55,6 +125,49 @@
 	public static final int CONDITION_UNDER_CONTROLE = 5;
 	public static final int CONDITION_OUT = 6;	
 	
+	/**
+	 * One entry per condition code, keeping its label and its color together so the two
+	 * condition lookups cannot drift apart.
+	 */
+	private enum Condition {
+		IDENTIFIED(CONDITION_IDENTIFIED, R.string.fire_condition_identified, R.color.sf_fire_identified),
+		NEW(CONDITION_NEW, R.string.fire_condition_new, R.color.sf_fire_new),
+		UNDER_OBSERVATION(CONDITION_UNDER_OBSERVATION, R.string.fire_conditon_under_observation, R.color.sf_fire_under_observation),
+		OUT_OF_CONTROL(CONDITION_OUT_OF_CONTROL, R.string.fire_condition_out_of_control, R.color.sf_fire_out_of_control),
+		BEING_HELD(CONDITION_BEING_ELD, R.string.fire_condition_beingheld, R.color.sf_fire_beingheld),
+		UNDER_CONTROL(CONDITION_UNDER_CONTROLE, R.string.fire_condition_under_control, R.color.sf_fire_under_control),
+		OUT(CONDITION_OUT, R.string.fire_condition_out, R.color.sf_fire_out);
+		
+		private final int code;
+		private final int labelRes;
+		private final int colorRes;
+		
+		Condition(int code, int labelRes, int colorRes) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.colorRes = colorRes;
+		}
+		
+		String getLabel(Context context) {
+			return context.getString(labelRes);
+		}
+		
+		int getColorRes() {
+			return colorRes;
+		}
+		
+		/**
+		 * Returns null when no condition uses the given code.
+		 */
+		static Condition fromCode(int code) {
+			for (Condition condition : values()) {
+				if(condition.code == code)
+					return condition;
+			}
+			return null;
+		}
+	}
+	
 	public SPFire() {}
 	
 	/**
@@ -69,42 +182,24 @@
 	 * A missing "cause" reads as 0, which matches no case and falls to "ND".
 	 */
 	public String getCause(Context context) {
-		switch (this.getInt("cause")) {
-		case CAUSE_LIGHTING:
-			return context.getString(R.string.fire_cause_lighthing);			
-		case CAUSE_RAILROAD:
-			return context.getString(R.string.fire_cause_railroad);			
-		case CAUSE_FORESTRY_OPERATION:
-			return context.getString(R.string.fire_cause_forestry_operation);								
-		case CAUSE_INDUSTRIAL_OPERATION:
-			return context.getString(R.string.fire_cause_industrial_operation);									
-		case CAUSE_INCENDARY:
-			return context.getString(R.string.fire_cause_incendiary);										
-		case CAUSE_RESIDENT:
-			return context.getString(R.string.fire_cause_resident);												
-		case CAUSE_RECREATION:
-			return context.getString(R.string.fire_cause_recreation);														
-		case CAUSE_MISCELLANEOUS:
-			return context.getString(R.string.fire_cause_miscellaneous);																
-		case CAUSE_UNKNOWN:
-			return context.getString(R.string.fire_cause_unknown);																
-		default:
-			return "ND";
-		}
+		Cause cause = Cause.fromCode(this.getInt("cause"));
+		
+		if(cause == null)
+			return "ND";
+		
+		return cause.getLabel(context);
 	}
 	
 	/**
 	 * Unknown or missing zones give an empty string, unlike the other lookups, which give "ND".
 	 */
 	public String getZone(Context context) {
-		switch (this.getInt("zone")) {
-		case ZONE_INTENSIVE:
-			return context.getString(R.string.fire_zone_intensive);
-		case ZONE_NORDIQUE:
-			return context.getString(R.string.fire_zone_nordique);
-		default:
+		Zone zone = Zone.fromCode(this.getInt("zone"));
+		
+		if(zone == null)
 			return "";
-		}
+		
+		return zone.getLabel(context);
 	}
 	
 	public int getZone() {
@@ -141,24 +236,12 @@
 	 * "ND".
 	 */
 	public String getConditionString(Context context) {
-		switch (this.getInt("condition")) {
-		case CONDITION_IDENTIFIED:
-			return context.getString(R.string.fire_condition_identified);
-		case CONDITION_NEW:
-			return context.getString(R.string.fire_condition_new);
-		case CONDITION_UNDER_OBSERVATION:
-			return context.getString(R.string.fire_conditon_under_observation);
-		case CONDITION_OUT_OF_CONTROL:
-			return context.getString(R.string.fire_condition_out_of_control);			
-		case CONDITION_BEING_ELD:
-			return context.getString(R.string.fire_condition_beingheld);						
-		case CONDITION_UNDER_CONTROLE:
-			return context.getString(R.string.fire_condition_under_control);									
-		case CONDITION_OUT:
-			return context.getString(R.string.fire_condition_out);
-		default:
-			return "ND";
-		}
+		Condition condition = Condition.fromCode(this.getInt("condition"));
+		
+		if(condition == null)
+			return "ND";
+		
+		return condition.getLabel(context);
 	}
 	
 	/**
@@ -224,38 +307,17 @@
 	}
 	
 	/**
-	 * Starts from the "new" color, so a code outside 0–6 is shown like a new fire, while a missing
-	 * condition reads as 0 and gets the identified color. The result is a color resource id that
-	 * still has to be resolved through Resources.
+	 * A code outside 0–6 explicitly falls back to the "new" color, so it is shown like a new fire,
+	 * while a missing condition reads as 0 and gets the identified color. The result is a color
+	 * resource id that still has to be resolved through Resources.
 	 */
 	public int getContidionColor(){
-		int color = R.color.sf_fire_new;
-		
-		switch (this.getInt("condition")) {
-		case CONDITION_IDENTIFIED:
-			color = R.color.sf_fire_identified;
-			break;
-		case CONDITION_NEW:
-			color = R.color.sf_fire_new;
-			break;
-		case CONDITION_UNDER_OBSERVATION:
-			color = R.color.sf_fire_under_observation;
-			break;
-		case CONDITION_OUT_OF_CONTROL:
-			color = R.color.sf_fire_out_of_control;		
-			break;
-		case CONDITION_BEING_ELD:
-			color = R.color.sf_fire_beingheld;						
-			break;
-		case CONDITION_UNDER_CONTROLE:
-			color = R.color.sf_fire_under_control;									
-			break;
-		case CONDITION_OUT:
-			color = R.color.sf_fire_out;
-			break;
-		}
-		
-		return color;
+		Condition condition = Condition.fromCode(this.getInt("condition"));
+		
+		if(condition == null)
+			return Condition.NEW.getColorRes();
+		
+		return condition.getColorRes();
 		
 	}
 
